On the amount-only top-up screen, a typed amount reaches the model only when the field loses focus. Until then, a preset button or the deposit button can work from an older amount than the one on screen, which is serious on a payment screen. The amount being typed should count without the user leaving the field first. The keyboard should offer Done, and pressing it should apply the amount. Preset and deposit taps should use what the field shows. A non-empty amount should also be kept when the screen goes to the background, unless the screen is closing.

The screen has one route from the keyboard to the model, and it is the focus listener on fpDepositAmount. It calls favoritPayMobileMoneyOnFocusChangeListener with the focus state, and the class comment says the text goes over when the field loses focus. While the cursor is still in the field, the field and the model can hold different amounts.

This matters because a tap on a button does not normally move focus away from a text field in touch mode. The preset handler goes straight to increaseAmount, and the deposit handler goes straight to the filled flag and then sendDeposit. Neither looks at the field first. Something else in the layout may happen to take the focus beforehand, but the handlers themselves do nothing to make sure of it, and I don't want the amount of a payment to rest on that.

Take a model that holds 100 and a user who goes back into the field and types 250. If the field is still focused when a preset of 50 is tapped, the present handler asks the model to add 50 to 100, so the result is 150 and the typed figure is gone. With the text handed over first, the model holds 250 when the preset arrives and the result is 300, which is what the screen led the user to expect.

The deposit button has the same gap with a worse outcome. With 100 in the model and 500 typed but not yet handed over, the filled flag is probably still true from the earlier amount, so sendDeposit goes out for 100. In the new order the 500 is passed on first, the flag is read after that, and the deposit is for 500. If the user has emptied the field instead, the empty text goes over first, and the flag should then stop the deposit.

One alternative is to push every keystroke to the model with a text watcher. I decide against it because the model's data flows back into the layout through setViewData, so each key could rewrite the text under the cursor, and validation would complain about half-typed amounts. Another is to call clearFocus in each handler and let the existing listener do the work. That depends on where focus lands next, and on the Done key it could stop the platform from closing the keyboard for the field. An explicit hand-over at the moments that matter is easier to reason about.

So I want one small helper that passes the current text to updateUserField, and only while the field has focus. Without focus the listener has already handed the text over, and doing it again would add nothing. The helper uses the same model call and the same field name as the focus path, so the model sees input of a kind it already accepts. A later focus loss repeats the same value, which should be harmless.

There is one trap in reading the field so eagerly. Data binding normally writes new values into views on the next frame, not at once. After a preset turns 250 into 300, the field may still show 250 for a moment, and a very quick second tap would hand 250 back and lose the first preset. Calling executePendingBindings before reading the text closes that window: the field shows 300 by then, and the second preset of 50 gives 350.

For the keyboard, I set the Done action on the field, replacing only the action bits of its input options so that any flags the layout sets survive. The listener hands the amount over on IME_ACTION_DONE and returns false in every case. Returning false matters, because the platform's default handling of Done is what hides the keyboard. A view holds a single editor action listener, so it still has to be checked that no other setup code installs one on this field.

Going to the background is the last moment worth covering. If the activity is recreated while the user is still typing, the model refills the new layout with its own amount and the typed one may be lost. Handing the text over in onPause avoids that. I leave out empty text there, because a user who merely switches apps with an untouched, focused field should not come back to a validation complaint. On Done, preset and deposit taps, empty text does go over, since those are deliberate actions.

I also skip the hand-over in onPause when the activity is finishing. Nothing is left to keep at that point, and passing the text on would probably run validation again for a screen that is being closed. I do the work before super.onPause, while the screen is still in place, and requireActivity is safe there because a fragment being paused is attached. The binding exists too, since a pause can only follow the creation of the view.

The quick and standard deposit fragments both extend this class and supply the redirect, toolbar and deposit type methods. None of those signatures move, and the new behaviour sits in private methods plus the onPause override, so both get it without any work of their own. The focus listener keeps its arguments and merely moves into a method that sets up the amount field. The class comment and the comments on the two tap handlers have to mention the earlier hand-over, otherwise they would describe only half of the input flow.

A test should pin down the order of calls with a focused field: updateUserField before increaseAmount, and updateUserField before the filled flag is read. It should cover Done with the listener returning false, two presets in quick succession, and a pause with text, with an empty field and while finishing. The one assumption to confirm is that the model updates its amount and filled flag synchronously inside updateUserField. If it posts them instead, the deposit check would still read the previous flag.

@@ -3,7 +3,9 @@
  * seeds it once from the navigation arguments, inflates the data-bound layout and wires the
  * model's live data into the layout and into snackbar messages. Input flows the other way: when
  * the amount field loses focus its text goes to the model, preset buttons add to the amount, and
- * the deposit button sends the deposit once the model reports the field filled. Subclasses supply
+ * the deposit button sends the deposit once the model reports the field filled. Text that is still
+ * being typed is handed over earlier: on the keyboard's Done key, before a preset or deposit tap
+ * is handled, and when the screen pauses without finishing. Subclasses supply
  * the deposit type, the toolbar and the redirect handling. setUpDepositType runs before the model
  * is seeded, and initToolbar runs after the binding exists.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -105,7 +108,7 @@
         binding.topUpLayout.setOnDepositButtonClickViewActionListener(this::depositButtonClickViewActionListener);
         binding.topUpLayout.setOnPredeterminedButtonClickViewActionListener(this::predeterminedButtonClickViewActionListener);
 
-        binding.topUpLayout.fpDepositAmount.setOnFocusChangeListener((view, hasFocus) -> favoritPayMobileMoneyOnFocusChangeListener(hasFocus, BalanceTopUpPsWithOnlyAmountFieldName.DEPOSIT_AMOUNT));
+        setUpAmountField();
 
         // Called last because subclass toolbars use binding and viewModel, and the binding only
         // exists from this point.
@@ -115,10 +118,37 @@
     }
 
     /**
+     * Keeps a non-empty amount that is still being typed when the screen goes to the background.
+     * A finishing activity has nothing to keep, and an empty field is left alone so that merely
+     * switching apps does not count as input.
+     */
+    @Override
+    public void onPause() {
+        if (!requireActivity().isFinishing()
+                && !TextUtils.isEmpty(getCheckedFieldValueFromBindingByName(BalanceTopUpPsWithOnlyAmountFieldName.DEPOSIT_AMOUNT))) {
+            commitAmountBeingTyped();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Wires the amount field to the model: on focus loss and on the keyboard's Done key. Only the
+     * action part of the input options is replaced, so flags set in the layout are kept.
+     */
+    private void setUpAmountField() {
+        binding.topUpLayout.fpDepositAmount.setOnFocusChangeListener((view, hasFocus) -> favoritPayMobileMoneyOnFocusChangeListener(hasFocus, BalanceTopUpPsWithOnlyAmountFieldName.DEPOSIT_AMOUNT));
+
+        int imeFlags = binding.topUpLayout.fpDepositAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.topUpLayout.fpDepositAmount.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.topUpLayout.fpDepositAmount.setOnEditorActionListener((view, actionId, event) -> amountEditorActionListener(actionId));
+    }
+
+    /**
      * Sends only when the model's filled flag is true; the layout receives the same flag through
-     * updateUserFieldFilled.
+     * updateUserFieldFilled. An amount still being typed is handed over before the flag is read.
      */
     private void depositButtonClickViewActionListener(ViewAction viewAction) {
+        commitAmountBeingTyped();
         if (viewModel.getUserFieldFilled().getValue()) {
             viewModel.sendDeposit();
         }
@@ -173,11 +203,12 @@
     }
 
     /**
-     * The model adds the Integer carried by a preset button to the amount; an action with no data
-     * is ignored.
+     * The model adds the Integer carried by a preset button to the amount, including an amount
+     * that is still being typed; an action with no data is ignored.
      */
     private void predeterminedButtonClickViewActionListener(ViewAction<Void, Integer, PredeterminedButtonItemViewAction> viewAction) {
         if (viewAction != null && viewAction.getData() != null) {
+            commitAmountBeingTyped();
             viewModel.increaseAmount(viewAction.getData());
         }
     }
@@ -205,6 +236,32 @@
             fieldValue = binding.topUpLayout.fpDepositAmount.getText().toString();
         }
         return fieldValue;
+    }
+
+    /**
+     * Hands the amount over on the Done key. Always returns false, so the platform still does its
+     * default handling and hides the keyboard.
+     */
+    private boolean amountEditorActionListener(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitAmountBeingTyped();
+        }
+        return false;
+    }
+
+    /**
+     * Passes the amount to the model while its field still has focus; without focus the focus
+     * listener has already done so.
+     */
+    private void commitAmountBeingTyped() {
+        if (binding.topUpLayout.fpDepositAmount.hasFocus()) {
+            // The layout shows model updates only on the next frame; flush them first, so that an
+            // outdated text is not sent back over a newer amount.
+            binding.executePendingBindings();
+            viewModel.updateUserField(
+                    getCheckedFieldValueFromBindingByName(BalanceTopUpPsWithOnlyAmountFieldName.DEPOSIT_AMOUNT),
+                    BalanceTopUpPsWithOnlyAmountFieldName.DEPOSIT_AMOUNT);
+        }
     }
 
     private void showErrorMessage(String text) {
